The four clock checks in this class (compareClockTicks, checkClockRate, sampleClockDrift and probeClockShift) only call a reading "Time stood still!" when it equals the start reading to the millisecond. Any tick of a millisecond clock between the two reads is reported as forward movement, and any small step back as time travel. There is no way to ask for a looser check. Callers should be able to give a tolerance in milliseconds, so that readings that close to the start count as standing still. Every existing no-argument call must keep its exact behaviour and output.

Each of the four clock methods holds the same ten lines. It takes `start` from `System.currentTimeMillis()`, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below `start`. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals `start`. If neither holds, it prints "Ok, time still moving forward". The comparison is exact, so the middle branch needs the third reading to land on the very same millisecond as the first.

That is the gap. On a millisecond clock, a boundary can fall between the reads at any time. Some platforms also advance the clock in coarse steps. A run that starts at 999.9 ms of real time and reads again at 1000.1 ms is reported as moving forward, although almost nothing happened. A caller who wants to know whether the clock moved by a meaningful amount has no way to say how much is meaningful. The only answers are "identical millisecond" or "anything else".

I want to add an optional tolerance in milliseconds to each of the four checks. A reading at most that far from `start` in either direction counts as standing still. The backward branch fires only when a reading falls more than the tolerance below `start`. With a tolerance of zero, the check must be exactly the one that exists today.

The four bodies are copies of each other. Adding the tolerance to each copy separately would make four places to keep in step. So I move the check into one private helper, `reportClockMovement(long toleranceMillis)`. Each of the four names then gets two thin methods: the existing no-argument one, which passes 0, and a new overload taking `long toleranceMillis`. The names stay as they are and nothing is renamed. Any source call of `compareClockTicks()` and the others still compiles and still prints the same lines. The no-argument versions cannot be dropped, because other code in the program may call them.

I did consider just adding a parameter to the existing methods. That would break every existing call, so overloads it is. I also considered a field holding a default tolerance. The class deliberately has no fields, and its header comment says calls may come in any order. A field would make one call's outcome depend on an earlier setter call, which is exactly what that comment rules out. An explicit argument keeps every call independent.

In the helper, the two tests become `System.currentTimeMillis() - start < -toleranceMillis` for the backward branch and `Math.abs(System.currentTimeMillis() - start) <= toleranceMillis` for the still branch. With a tolerance of 0, the first test is `read - start < 0`, which is `read < start`. The second is `Math.abs(read - start) <= 0`, which holds only when `read == start`. Those are the present conditions exactly.

I write the tests as differences rather than `start - toleranceMillis` because the subtraction then stays between two clock readings. Those readings are close together, so nothing can overflow however large the tolerance is. `Math.abs` could misbehave only on a difference of `Long.MIN_VALUE`, and two wall-clock readings taken microseconds apart cannot produce that.

The present code reads the clock separately for each test. The existing comment in `compareClockTicks` says so and explains why the backward branch is reachable. I keep that structure so the tolerance-zero path behaves identically, and I move the comment into the helper. I extend it with a tolerance example, since a comment describing only exact equality would no longer cover the helper.

One quirk survives on purpose. Suppose the second read is not below `start` but the third read is below `start` by more than the tolerance, for example when the clock is set back between them. Then the code prints the forward line, just as the present code does when the third read is below `start`. Fixing that would mean taking a single reading. That changes the documented "reads the clock anew" behaviour and is a separate decision from adding a tolerance.

A negative tolerance has no sensible meaning. With -1, the still branch could never be taken, and the backward test would fire for a reading equal to `start`. So the helper rejects it with an `IllegalArgumentException` whose message includes the value. It does this before reading the clock, so a rejected call prints nothing. The no-argument methods always pass 0 and never reach that throw, so none of today's calls can see it. The class already builds and throws runtime exceptions in `throwFault` and `throwOops`, so an unchecked exception fits. It needs no import.

Two worked examples. Say `start` is 1000 and both later reads return 1001. Today the backward test fails (1001 is not below 1000), the equality test fails, and the method prints "Ok, time still moving forward". Calling the no-argument method after the change gives the same result, because the differences are 1, which is neither below 0 nor at most 0. Calling `compareClockTicks(1)` instead gives a difference of 1, which is within the tolerance, so it prints "Time stood still!".

Second example, start 1000 with reads of 998 and 998. With no tolerance the first read is below `start` and the method prints "Time travelling, woo hoo!", as it does today. With a tolerance of 2, the difference of -2 is not below -2 and the absolute difference 2 is at most 2, so it prints "Time stood still!". With a tolerance of 1, -2 is below -1 and it prints the time-travelling line.

The class header comment needs two corrections. It claims that no method depends on another, which stops being true once the four clock methods share a helper. It also describes the clock checks as comparing readings against a start reading, which should now mention the optional tolerance. I rewrite those sentences and leave the rest of the header, and every non-clock method, untouched.

Tests should pin down several things, and the output has to be captured through `System.out`. Each no-argument method prints exactly one of the three original lines. Each overload with 0 behaves the same way. A large tolerance such as 60000 practically always yields "Time stood still!" on an undisturbed clock. A tolerance of -1 throws `IllegalArgumentException` and prints nothing. The exact branch boundaries depend on real clock reads, so a test can only check them through the arithmetic reasoning above, or by checking that exactly one line is printed per call.

@@ -1,8 +1,10 @@
 /*
  * Holds stand-alone helpers that sample the wall clock, create Date objects, print a fixed line,
- * raise wrapped exceptions or run short empty loops. The class has no fields, so no method depends
- * on another and calls may come in any order. The clock checks compare later
- * System.currentTimeMillis readings against a start reading and print the outcome.
+ * raise wrapped exceptions or run short empty loops. The class has no fields, so calls may come in
+ * any order; the only shared code is the clock check that the four clock methods hand off to. The
+ * clock checks compare later System.currentTimeMillis readings against a start reading and print
+ * the outcome, optionally treating readings within a given number of milliseconds of the start as
+ * unchanged.
  */
 package com.ll.ig.memory.timing2;
 
@@ -19,32 +21,24 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock anew, so with start 1000, a read of 1000 here and 1001 in the
-        // next test lands in the forward branch. The backward branch is reachable because
-        // wall-clock time can be set back between reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(0);
+    }
+
+    /**
+     * Same check as compareClockTicks(), but a reading at most toleranceMillis away from the start
+     * counts as "Time stood still!". A tolerance of 0 gives the exact check; a negative tolerance
+     * throws IllegalArgumentException before the clock is read.
+     */
+    void compareClockTicks(long toleranceMillis) {
+        reportClockMovement(toleranceMillis);
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRate(0);
+    }
+
+    void checkClockRate(long toleranceMillis) {
+        reportClockMovement(toleranceMillis);
     }
 
     /**
@@ -84,16 +78,11 @@
     }
 
     void sampleClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClockDrift(0);
+    }
+
+    void sampleClockDrift(long toleranceMillis) {
+        reportClockMovement(toleranceMillis);
     }
 
     Date currentDateInfo() {
@@ -101,11 +90,26 @@
     }
 
     void probeClockShift() {
+        probeClockShift(0);
+    }
+
+    void probeClockShift(long toleranceMillis) {
+        reportClockMovement(toleranceMillis);
+    }
+
+    private void reportClockMovement(long toleranceMillis) {
+        if(toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        // Each test reads the clock anew, so with start 1000 and no tolerance, a read of 1000 here
+        // and 1001 in the next test lands in the forward branch. The backward branch is reachable
+        // because wall-clock time can be set back between reads. A tolerance widens both tests:
+        // with a tolerance of 2, reads from 998 through 1002 count as standing still.
+        if(System.currentTimeMillis() - start < -toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println("Time stood still!");
         }
         else {
